The PK ladder result can arrive without its next-grade block, its score breakdown or its MVP block, and the bean gives no way to tell. Today a missing section leaves zeros and nulls that look the same as a real result, such as an MVP whose PK value is 0 or a breakdown in which every score is 0. Screens that show the result cannot decide whether to hide a panel or draw it with zeros. The bean should say, for each of the three optional parts, whether the server really sent it, while every existing value stays the same.

The bean reads one ladder PK result from a JSONObject. Four values sit at the top level: rankScore, toNickname, upgradeValue and pkTimes. Three more groups come from nested objects: "nextGrade" fills grade, gradeName and gradeIcon; "pkResult" fills taskScore, pkTimesScore, pkScore and totalIncrScore; "mvp" fills mvpNickname, mvpPkValue and mvpIcon. Each nested object is fetched with optJSONObject and read only when it is non-null. When it is missing, its fields keep the Java defaults: 0 for the ints and the long, null for the strings.

The weakness is that the result throws away the one fact the caller needs in order to show these groups. A missing "pkResult" and a present "pkResult" with every score at 0 give the same bean. A missing "mvp" leaves mvpPkValue at 0. That value is also what a real MVP with no PK value gives, and in that case mvpNickname and mvpIcon become "" instead of null. The only hint that separates the cases is null against the empty string, and only for the string fields. For the score breakdown there is no hint at all, because it holds nothing but ints. A UI that wants to hide the breakdown or the MVP card when the server left them out would have to guess.

I want the bean to carry that information explicitly. I will add one boolean per optional section: nextGradeAvailable, pkResultAvailable and mvpAvailable. They follow the file's existing pattern of public fields with a getter and a setter, and the getters use the usual is-prefix for booleans. A flag is set while its section is parsed, so the flags and the values cannot drift apart.

I considered two alternatives that the code itself points to. The first is to model each section as its own small object and keep a null reference when it is missing. That would be cleaner in a fresh design, but the fields are public and the program already stores the result in PKLadderInfoBean via jsonToBean. Moving grade, taskScore or mvpNickname into nested types would break anything that reads them directly. The second is to have callers test whether gradeName or mvpNickname is null. That fails for pkResult, which has no string field, and it turns an accident of optString into a contract. Flags beside the existing flat fields keep every current read working and add the missing signal.

The parsing is also the place where the method is starting to sprawl, with three nearly identical blocks inline. I will split it into three private static helpers: parseNextGrade, parsePkResult and parseMvp. Each one takes the bean and the section's JSONObject, possibly null, and returns early when the object is null. jsonToBean then reads its top-level values and hands each section to its helper. This also drops the misspelled local mpv. The keys read stay exactly the same, and so do the opt methods used and the order in which setters are called within each section, so the parsed values do not change.

The one real decision is what counts as "available". optJSONObject returns null for a missing key and for JSON null, so both of those mean not available. An empty object {} is the tricky case. The current code treats it as present and runs the setters, which turns the strings into "" and leaves the numbers at 0. The top-level method already refuses an empty object by checking json.length() > 0 and returning null. I will follow that lead: a section is available only when it is non-null and has at least one key. To keep today's values intact, the setters still run whenever the object is non-null, so gradeName is still "" for an empty nextGrade. Only the new flag stays false. Nothing a caller reads today changes.

Here is a first example: {"rankScore":12,"toNickname":"x","pkResult":{"taskScore":3,"pkTimesScore":0,"pkScore":5,"totalIncrScore":8}}. Under the present lines this gives rankScore 12, toNickname "x", taskScore 3, pkScore 5 and totalIncrScore 8. It also leaves grade 0, gradeName null, mvpNickname null and mvpPkValue 0. Under the new lines every one of those values is the same, and in addition pkResultAvailable is true while nextGradeAvailable and mvpAvailable are false. A result screen can now hide the grade and MVP panels with confidence.

A second example is {"rankScore":1,"mvp":{"nickname":"y","pkValue":0,"icon":"z"},"nextGrade":{}}. Today this gives mvpNickname "y", mvpPkValue 0, mvpIcon "z", grade 0 and gradeName "". With the change the values are the same, mvpAvailable becomes true and nextGradeAvailable stays false because the object is empty. The MVP with a zero PK value is now clearly a real MVP, and the empty grade block is clearly nothing to show.

The behaviour of jsonToBean for a null or empty top-level object is unchanged: it still returns null. So PKLadderInfoBean still gets null in exactly the cases it gets null now, and a bean with the same field values otherwise. The flags are false by default, so a bean built by hand with new PKLadderResultBean() and its setters reports no sections. That is the honest answer for an object that nobody filled from JSON.

Some comments become incomplete once the flags exist. The bare "//grade" comment over grade says nothing useful, and taskScore has no comment at all. I will give the next-grade and breakdown fields short comments in the file's style, saying which flag governs them and that they stay 0 when their section is absent. The gradeIcon, gradeName and mvp string comments will note that they are null when their section is missing. All of this follows directly from the parsing, because the setters never run for a null section.

I will place each flag's getter and setter next to the accessors of the section it describes. nextGradeAvailable goes after the grade accessors, pkResultAvailable after totalIncrScore, and mvpAvailable at the end after mvpPkValue. Someone reading an accessor group then sees the flag that qualifies it. The fields themselves go together after mvpPkValue, each with a one-line comment naming the JSON key it reflects.

There are edge cases beyond the empty object. A section that arrives as a string or an array instead of an object makes optJSONObject return null. It is treated as missing, exactly as the current code already skips it, and its flag is false. A section with only unrelated keys, for example a "pkResult" holding just a "foo" entry, counts as available because it is non-empty even though all four scores read 0. I accept that, because the server did send a breakdown block, and I am not going to guess at which keys are mandatory.

A test should pin down all four states for each section: key absent, explicit JSON null, empty object and populated object. It should check both the flag and the existing values, including the "" against null difference for the strings in the empty-object case. A separate check should confirm that a null or empty top-level object still yields null, and that a result with all three sections present sets all three flags while parsing every value as before.

@@ -16,9 +16,10 @@
     //pk次数
     public int pkTimes;
 
-    //grade
+    //下一段位等级, nextGradeAvailable为false时为0
     public int grade;
 
+    //任务积分, pkResultAvailable为false时为0
     public int taskScore;
     //pk次数积分
     public int pkTimesScore;
@@ -26,17 +27,28 @@
     public int pkScore;
     //总共积分
     public int totalIncrScore;
-    //路标头像
+    //路标头像, 缺少nextGrade时为null
     public String gradeIcon;
-    //路标名称
+    //路标名称, 缺少nextGrade时为null
     public String gradeName;
-    //mvp头像
+    //mvp头像, 缺少mvp时为null
     public String mvpIcon;
-    //mvp名字
+    //mvp名字, 缺少mvp时为null
     public String mvpNickname;
-    //mvp pk值
+    //mvp pk值, mvpAvailable为false时为0
     public long mvpPkValue;
 
+    //是否返回了下一段位信息(nextGrade)
+    public boolean nextGradeAvailable;
+    //是否返回了本场pk积分明细(pkResult)
+    public boolean pkResultAvailable;
+    //是否返回了mvp信息(mvp)
+    public boolean mvpAvailable;
+
+    /**
+     * 解析排位赛pk结果, json为空时返回null.
+     * nextGrade/pkResult/mvp 三段可能缺失, 是否返回见对应的 xxxAvailable 字段.
+     */
     public static PKLadderResultBean jsonToBean(JSONObject json) {
         if (json != null && json.length() > 0) {
             PKLadderResultBean bean = new PKLadderResultBean();
@@ -45,29 +57,46 @@
             bean.upgradeValue = json.optInt("upgradeValue");
             bean.pkTimes = json.optInt("pkTimes");
 
-            JSONObject grade = json.optJSONObject("nextGrade");
-            if (grade != null) {
-                bean.setGrade(grade.optInt("grade"));
-                bean.setGradeName(grade.optString("gradeName"));
-                bean.setGradeIcon(grade.optString("gradeIcon"));
-            }
-
-            JSONObject pkResult = json.optJSONObject("pkResult");
-            if (pkResult != null) {
-                bean.setTaskScore(pkResult.optInt("taskScore"));
-                bean.setPkTimesScore(pkResult.optInt("pkTimesScore"));
-                bean.setPkScore(pkResult.optInt("pkScore"));
-                bean.setTotalIncrScore(pkResult.optInt("totalIncrScore"));
-            }
-            JSONObject mpv = json.optJSONObject("mvp");
-            if (mpv != null) {
-                bean.setMvpNickname(mpv.optString("nickname"));
-                bean.setMvpPkValue(mpv.optLong("pkValue"));
-                bean.setMvpIcon(mpv.optString("icon"));
-            }
+            parseNextGrade(bean, json.optJSONObject("nextGrade"));
+            parsePkResult(bean, json.optJSONObject("pkResult"));
+            parseMvp(bean, json.optJSONObject("mvp"));
             return bean;
         }
         return null;
+    }
+
+    //下一段位, 空对象视为未返回
+    private static void parseNextGrade(PKLadderResultBean bean, JSONObject grade) {
+        if (grade == null) {
+            return;
+        }
+        bean.setGrade(grade.optInt("grade"));
+        bean.setGradeName(grade.optString("gradeName"));
+        bean.setGradeIcon(grade.optString("gradeIcon"));
+        bean.setNextGradeAvailable(grade.length() > 0);
+    }
+
+    //本场积分明细, 空对象视为未返回
+    private static void parsePkResult(PKLadderResultBean bean, JSONObject pkResult) {
+        if (pkResult == null) {
+            return;
+        }
+        bean.setTaskScore(pkResult.optInt("taskScore"));
+        bean.setPkTimesScore(pkResult.optInt("pkTimesScore"));
+        bean.setPkScore(pkResult.optInt("pkScore"));
+        bean.setTotalIncrScore(pkResult.optInt("totalIncrScore"));
+        bean.setPkResultAvailable(pkResult.length() > 0);
+    }
+
+    //mvp信息, 空对象视为未返回
+    private static void parseMvp(PKLadderResultBean bean, JSONObject mvp) {
+        if (mvp == null) {
+            return;
+        }
+        bean.setMvpNickname(mvp.optString("nickname"));
+        bean.setMvpPkValue(mvp.optLong("pkValue"));
+        bean.setMvpIcon(mvp.optString("icon"));
+        bean.setMvpAvailable(mvp.length() > 0);
     }
 
     public String getMvpIcon() {
@@ -110,6 +139,14 @@
         this.grade = grade;
     }
 
+    public boolean isNextGradeAvailable() {
+        return nextGradeAvailable;
+    }
+
+    public void setNextGradeAvailable(boolean nextGradeAvailable) {
+        this.nextGradeAvailable = nextGradeAvailable;
+    }
+
     public int getTaskScore() {
         return taskScore;
     }
@@ -142,6 +179,14 @@
         this.totalIncrScore = totalIncrScore;
     }
 
+    public boolean isPkResultAvailable() {
+        return pkResultAvailable;
+    }
+
+    public void setPkResultAvailable(boolean pkResultAvailable) {
+        this.pkResultAvailable = pkResultAvailable;
+    }
+
     public String getGradeIcon() {
         return gradeIcon;
     }
@@ -173,4 +218,12 @@
     public void setMvpPkValue(long mvpPkValue) {
         this.mvpPkValue = mvpPkValue;
     }
+
+    public boolean isMvpAvailable() {
+        return mvpAvailable;
+    }
+
+    public void setMvpAvailable(boolean mvpAvailable) {
+        this.mvpAvailable = mvpAvailable;
+    }
 }
